Both date fields remember the day the user picked, but tapping a field again always opens the picker on today's date. Narrowing a range therefore means scrolling back to the chosen day every time. Each picker should open on the date its field currently shows, and fall back to today only when the field is blank or unreadable. The text written back and sent to the server stays as it is.

In onClick, the dateFrom and dateTo branches each build a fresh Calendar.getInstance() and copy its year, month and day into the year, month and dayOfMonth fields. Those fields seed the DatePickerDialog. Nothing in either branch looks at the text of dateFrom or dateTo, so the picker always opens on today. A comment above the branches even says so. The chosen date lives only in the field text. It is either the initial yyyy-MM-dd string from init or the unpadded year-month-day string the onDateSet callbacks write, so the seed has to come from that text.

I want one small private helper that takes a TextView and returns a Calendar. It starts from today and, when the trimmed text splits on "-" into exactly three integers, sets the year, the month minus one and the day. Both branches call it with their own field and keep their existing pattern of copying into year, month and dayOfMonth before building the dialog. I prefer splitting and using Integer.parseInt over a SimpleDateFormat parse. The split handles the padded and unpadded forms alike, it needs only a NumberFormatException catch rather than a new import for a checked exception, and it makes plain which two shapes it expects. Remembering the picked values in fields instead would not work. The year, month and dayOfMonth fields are shadowed by the onDateSet parameters, so the callback never updates them, and the text is already the single place the range lives.

Here are some examples, with today taken as 2024-06-20. If dateFrom shows "2024-3-5" after an earlier pick, the current code opens the picker at year 2024, month index 5, day 20. The new code opens it at year 2024, month index 2, day 5. If dateTo still shows the initial "2024-06-20", both versions open at index 5, day 20, because parseInt reads "06" as 6. On devices below API 24, init leaves currentDate null and the fields start blank. The empty text splits into one part, so the helper falls back to today, which matches the present behaviour. Text that is not three numbers also keeps today. The Calendar is lenient by default, so an odd value such as a zero month would roll into the previous year rather than fail. The fields are only ever written by init and the pickers, so that case does not arise in practice.

Nothing else changes. The onDateSet callbacks still write the same unpadded strings. getListWinningHistory still reads and sends the field text exactly as shown, so the request to the server is unaffected. The comment claiming each picker opens on today's date becomes false and has to be rewritten to describe the new seeding, with today as the fallback.

A test should open the from picker after setting the field to "2024-3-5" and check that the dialog's DatePicker reports 2024, month 2, day 5. It should also check that a field holding the initial padded date opens on that day, and that a blank field opens on today.

@@ -111,6 +111,24 @@
 
         dateTo.setText(currentDate);
         dateFrom.setText(currentDate);
+    }
+
+    private Calendar calendarFromField(TextView field) {
+        // Starts from today and takes the year, month and day shown in the field when it holds
+        // three numbers separated by "-", padded or not.
+        final Calendar c = Calendar.getInstance();
+        String[] parts = field.getText().toString().trim().split("-");
+        if (parts.length == 3) {
+            try {
+                int fieldYear = Integer.parseInt(parts[0]);
+                int fieldMonth = Integer.parseInt(parts[1]);
+                int fieldDay = Integer.parseInt(parts[2]);
+                c.set(fieldYear, fieldMonth - 1, fieldDay);
+            } catch (NumberFormatException e) {
+                // not a year-month-day value, keep today's date
+            }
+        }
+        return c;
     }
 
     private void getListWinningHistory() {
@@ -170,10 +188,11 @@
     @Override
     public void onClick(View view) {
 
-        // Each picker opens on today's date, not on the date already shown in the field.
+        // Each picker opens on the date already shown in its field, or on today's date when the
+        // field is blank or does not hold a year-month-day value.
         if (view.getId() == R.id.dateFrom) {
-            // calender class's instance and get current date , month and year from calender
-            final Calendar c = Calendar.getInstance();
+            // calender seeded from the date currently shown in the from field
+            final Calendar c = calendarFromField(dateFrom);
             year = c.get(Calendar.YEAR); // current year
             month = c.get(Calendar.MONTH); // current month
             dayOfMonth = c.get(Calendar.DAY_OF_MONTH); // current day
@@ -194,8 +213,8 @@
             datePickerDialog.show();
 
         }else if (view.getId() == R.id.dateTo) {
-            // calender class's instance and get current date , month and year from calender
-            final Calendar c = Calendar.getInstance();
+            // calender seeded from the date currently shown in the to field
+            final Calendar c = calendarFromField(dateTo);
             year = c.get(Calendar.YEAR); // current year
             month = c.get(Calendar.MONTH); // current month
             dayOfMonth = c.get(Calendar.DAY_OF_MONTH); // current day
